The add-to-playlist sheet throws away playlists that are already loaded as soon as the state reports loading or an error. The user then sees only a spinner or a line of error text, even though the playlists are still in the state, and cannot pick one again after a failure. Loaded playlists should stay on screen in both situations, with the spinner or the error text shown above them. When no playlists are loaded, or when sign-in is required, the sheet should look exactly as it does now.

The body of the sheet is one if/else chain over `state.value`. The loading check comes first, then `requiresLogin`, then `error`, then an empty `items` list, and the rows come last. The loading and error checks never look at `items`, so either of them wins over the rows even when there are playlists to show. That is the whole cause of the problem: the chain treats "something is happening" and "there is nothing to show" as the same situation.

Take a state with `isLoading` false, `requiresLogin` false, `error` set to "Request failed" and two playlists in `items`. Today the chain stops at `state.value.error != null`, opens the group with key -899027142 and draws one `Text` at 0.7 alpha of the content color. The two playlists are in the state but do not reach the screen. With the new conditions the error branch is passed over because there are rows, the last branch runs, and the same text appears with both rows under it.

The error case is the one that hurts most. If adding a track fails and the view model reports this through `error`, which is probably so but still has to be checked, the user loses the very list needed to try again. Nothing in the error branch offers another way forward, because it contains only text. The user has to close the sheet and hope that it opens in a better state.

The loading case has the same shape. With `isLoading` true, `requiresLogin` false, `error` null and three playlists in `items`, the present lines show a centered spinner and nothing else. After the change the spinner comes first and the three rows follow it. Because the chain leaves the last branch today, the replace group of the rows is also discarded and has to be composed again when loading ends, whereas under the new conditions that group stays in place.

I want one named condition instead of repeating a test on `items` in several places. A local `hasRows` is true when `items` is not empty and `requiresLogin` is false. The loading and error branches then both ask for `!hasRows`, and the last branch decides what goes above the rows. The empty-list branch needs no change, since it is reached only when there is neither loading nor an error and `items` is empty.

Including `requiresLogin` in `hasRows` matters. If sign-in is required, the prompt should stand alone, because offering rows that probably cannot be used would mislead the user. It also protects one combination that is easy to miss: with `isLoading` true, `requiresLogin` true and playlists present, the sheet shows only the spinner today. Since `hasRows` is false there, the first branch still runs. If `hasRows` looked only at `items`, that state would fall through to the sign-in prompt, which is a change nobody asks for.

Simply moving the rows to the front of the chain would be shorter, but it would be wrong. The rows would come back, yet a failure would then be silent and a reload would give no sign of activity. The user needs both pieces of information, so the last branch has to be able to show the spinner or the error as well as the list.

Another possibility is to split the chain in two: first a status section, then a separate conditional for the rows. It would work, but it would need a second decision about when rows are allowed, next to a chain that already answers most of that question. I prefer to keep one chain of exclusive branches and let the last one carry a small status section of its own. The existing branches then keep their group keys and their meaning.

Because the spinner and the error text are now needed in two places each, their bodies belong in private functions of this class. `loadingSpinner` holds the box node with the progress indicator, and `errorMessage` holds the tinted `Text` with its fallback to an empty string. Copying the box node inline would duplicate roughly thirty lines of composer calls, and the two copies could easily drift apart. Both functions use the same arguments as the present lines, so the look of each element stays as it is.

The composer needs care here. In the present loading branch, `impl.end(true)` closes the box node and `impl.end(false)` then closes the branch's group. In the new arrangement `loadingSpinner` opens and closes only its own node, while the caller opens and closes the group around the call. That rule is the same for both functions and for both places that call them, so the pairs can be checked locally. I state it in a comment, because mixing up the responsibility would unbalance the composer.

Inside the last branch the status section always opens exactly one replace group: one key for loading, one for an error, and one for neither. The third group is empty. It keeps the structure ahead of the inner column constant, so a spinner or an error that comes or goes replaces only that group. The inner column after it can then keep its place instead of being matched against the slots of a spinner.

The order of priorities also has to survive inside the last branch. Today loading beats an error, so a state with both set shows only the spinner. The status section tests `isLoading` before `error` for the same reason, and the error text therefore does not sit next to a spinner during a new attempt. An `error` that is an empty string still counts as set, as it does today, and draws an empty line of text above the rows.

Some consequences are visible and accepted. The spinner keeps its 24 of vertical padding, so the rows move down while a reload runs and move up again afterwards. I put the status above the rows rather than below them, because a message under a long list could easily be missed. The rows also remain present during a reload, so a tap on one of them may arrive at that moment. The row's own `canAdd` logic is left alone, and whether the view model copes with such a tap still has to be checked.

A test should compose the content with fixed states and look at which elements exist. An error with two playlists must give the error text and both rows, and loading with playlists must give the spinner and the rows without any error text. An error or loading with empty `items` must give only the text or only the spinner, and `requiresLogin` with playlists must give only the prompt. It is also worth switching one state holder from rows to loading, to an error and back, since that exercises the group balance. The comments on the priority order and the file header need the new rule too, because both describe the rows as giving way to a spinner or an error.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-to-playlist sheet body as a column: a title, then exactly one of a spinner, a
  * sign-in message, an error, an empty-list message or the playlist rows, and finally a spacer.
- * Which one appears depends on the shared MutableState. Each row gets a click action built from
+ * Which one appears depends on the shared MutableState. Loaded rows stay up during a reload or
+ * after an error, with that spinner or error above them. Each row gets a click action built from
  * the view model, the playlist, the post id, the track title and the dismiss callback. That action
  * is kept across recompositions until one of those inputs changes. Every node and group is opened
  * and closed in balanced pairs on the composer, so a new branch must match its start and end
@@ -83,6 +84,8 @@
             val postId = this.postId
             val trackTitle = this.trackTitle
             val onDismiss = this.onDismiss
+            // Playlists that are already loaded stay visible unless the user has to sign in.
+            val hasRows = state.value.items.isNotEmpty() && !state.value.requiresLogin
 
             val constructor = ComposeUiNode.Constructor
             // The first composition creates the layout node; later passes reuse the existing one
@@ -112,45 +115,14 @@
                 0, 65498
             )
             // Order sets priority: loading beats requiresLogin, which beats error, which beats an
-            // empty list. For example, if isLoading is true and error is set, only the spinner
-            // shows.
-            if (state.value.isLoading) {
+            // empty list. When there are rows to show, loading and error are handled in the last
+            // branch, in the same order. For example, if isLoading is true, error is set and items
+            // is empty, only the spinner shows.
+            if (state.value.isLoading && !hasRows) {
                 // Each branch opens its own replace group, so switching branches replaces the
                 // content instead of reusing mismatched slots.
                 impl.startReplaceGroup(-899042837)
-                // Full width with only 24 of vertical padding, because the horizontal argument is
-                // left at its default.
-                val boxModifier = OffsetKt.`padding_VpY3zN4$default`(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                    0.0f, 24f, 1
-                )
-                // Box centers the spinner and does not pass its minimum constraints on to it.
-                val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKeyHash = impl.compoundKeyHash
-                val boxLocalMap = impl.currentCompositionLocalScope()
-                val boxMaterializedModifier = Modifier_jvmKt.materializeModifier(impl, boxModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(impl, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(
-                        boxKeyHash, impl, boxKeyHash,
-                        ComposeUiNode.SetCompositeKeyHash
-                    )
-                }
-                AnchoredGroupPath.set_impl(impl, boxMaterializedModifier, ComposeUiNode.SetModifier)
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                    null, ColorKt.getAppPrimary(impl), 0.0f, 0L, 0,
-                    impl, 0, 29
-                )
-                // The box node is closed first, then the loading branch's group; reversing these
-                // would unbalance the composer.
-                impl.end(true)
+                loadingSpinner(impl)
                 impl.end(false)
             } else if (state.value.requiresLogin) {
                 impl.startReplaceGroup(-899033733)
@@ -161,21 +133,9 @@
                     0L, 0, false, 0, 0, null, null, impl, 6, 0, 131066
                 )
                 impl.end(false)
-            } else if (state.value.error != null) {
+            } else if (state.value.error != null && !hasRows) {
                 impl.startReplaceGroup(-899027142)
-                // The error is read again from state, and an empty string is used if it is null so
-                // Text always receives text.
-                val error = state.value.error
-                TextKt.Text__4IGK_g(
-                    error ?: "",
-                    null,
-                    Color.`copy_wmQWz5c$default`(
-                        0.7f,
-                        this.contentColor
-                    ),
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 0, 0, 131066
-                )
+                errorMessage(impl)
                 impl.end(false)
             } else if (state.value.items.isEmpty()) {
                 // Shown when loading finished without login or error problems but no playlists
@@ -189,6 +149,20 @@
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-899014367)
+                // Status above the rows. Exactly one group is opened here on every pass, so the
+                // rows below keep their slots when the spinner or the error comes and goes.
+                if (state.value.isLoading) {
+                    impl.startReplaceGroup(-899012718)
+                    loadingSpinner(impl)
+                    impl.end(false)
+                } else if (state.value.error != null) {
+                    impl.startReplaceGroup(-899011264)
+                    errorMessage(impl)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(-899010005)
+                    impl.end(false)
+                }
                 // Inner column holds the rows with 2 spacing between them.
                 val supplierOf2 = ColumnKt.columnMeasurePolicy(
                     Arrangement.spacedBy_0680j_4(2f),
@@ -285,4 +259,56 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Centered spinner. Opens and closes only its own box node; the caller opens and closes the
+     * group around it.
+     */
+    private fun loadingSpinner(impl: ComposerImpl) {
+        // Full width with only 24 of vertical padding, because the horizontal argument is left at
+        // its default.
+        val boxModifier = OffsetKt.`padding_VpY3zN4$default`(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            0.0f, 24f, 1
+        )
+        // Box centers the spinner and does not pass its minimum constraints on to it.
+        val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val boxKeyHash = impl.compoundKeyHash
+        val boxLocalMap = impl.currentCompositionLocalScope()
+        val boxMaterializedModifier = Modifier_jvmKt.materializeModifier(impl, boxModifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(
+                boxKeyHash, impl, boxKeyHash,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        AnchoredGroupPath.set_impl(impl, boxMaterializedModifier, ComposeUiNode.SetModifier)
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+            null, ColorKt.getAppPrimary(impl), 0.0f, 0L, 0,
+            impl, 0, 29
+        )
+        impl.end(true)
+    }
+
+    /**
+     * Error text at 70% alpha of the content color. The caller opens and closes the group around
+     * it.
+     */
+    private fun errorMessage(impl: ComposerImpl) {
+        // The error is read again from state, and an empty string is used if it is null so Text
+        // always receives text.
+        TextKt.Text__4IGK_g(
+            stateDelegate.value.error ?: "", null,
+            Color.`copy_wmQWz5c$default`(0.7f, this.contentColor), 0L, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066
+        )
+    }
 }
